When the login layout is inflated with attaching requested and a required view is missing, the half-built view has already been added to the parent before the failure. Attaching should happen only after binding succeeds, so a failed inflate leaves the parent untouched.

Today the three-argument inflate inflates activity_login with attachToParent forced to false. If the caller asked for attaching, it calls parent.addView(view) and only then calls bind(view). bind stops at the first missing required ID with "Missing required view with ID: " plus the resource name. It also throws a cast error when the root is not a ConstraintLayout. The comment right before return bind(view) already admits that this failure can come after the view is in parent. A caller that catches the failure is left with an unusable layout inside its container.

The fix is to bind first and attach second. bind already does every check needed to know that the tree is complete. Running it before addView means a failure leaves parent unchanged, and only a finished binding's root reaches the container. Adding binding.rootView is the same object as view, since bind stores the view it receives as rootView. Removing the view in a catch block after a failure would also work, but it needs exception handling that nothing else here uses, and it still changes the parent for a moment. Reordering is simpler and never touches the parent in the failing case.

Take an inflate where tvForgot is absent and attachToParent is true. Under the present lines, parent gains one child, and then bind throws naming tvForgot. Under the new lines, bind throws the same message and parent has the same children as before. For a complete layout both versions return a binding whose root has been added to parent exactly once. The order of the two steps does not change the result. The one-argument inflate passes null and false, so it behaves as before. There is one edge case: if attachToParent is true, parent is null and a view is also missing, the error now comes from bind with its message, where before it was a plain null pointer from addView. A test should inflate a layout lacking one required ID with attaching on and check that parent's child count stays the same. A second test should check that a complete inflate still attaches the root once.

The comment claiming failure can follow attaching becomes false, so it has to be reworded to describe the new order.

@@ -304,14 +304,16 @@
       // parent only to build layout parameters and returns the layout's own root rather than
       // parent, which is the view bind must cast. Attaching is then done by hand below.
       View view = inflater.inflate(R.layout.activity_login, parent, false);
-      // When attachToParent is true, parent must be non-null for addView.
+      // bind runs before any attaching, so a layout that lacks a required view, or whose root is
+      // not a ConstraintLayout, fails here and parent is left exactly as it was given.
+      ActivityLoginBinding binding = bind(view);
+      // When attachToParent is true, parent must be non-null for addView. Only the root of a
+      // complete binding is ever added, and it is the same object as view.
       if (attachToParent) {
-         parent.addView(view);
+         parent.addView(binding.rootView);
       }
 
-      // A missing required view stops bind at this point, after the view may already have been
-      // added to parent.
-      return bind(view);
+      return binding;
    }
 
    /**
